Only the splash request can be tied to a screen's lifecycle. Feedback submission, content submission, update checks and the company list always subscribe without a scope. Their results are delivered on the main thread even after the activity or fragment that asked for them is gone, which risks touching dead views and leaking the screen. Callers should be able to optionally bind each of these four requests to a lifecycle owner, the way the splash request already works. Existing calls must keep behaving exactly as they do today. The device/equipment reports should stay unbound.

Every method in the repository follows the same chain. It creates the ApplicationApi proxy from RetrofitFactory, calls one endpoint, then applies observeOn(AndroidSchedulers.mainThread()) and subscribeOn(Schedulers.io()), and hands the result to the caller's BaseObserver. Only getSplash puts one more step before subscribe. That step is as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycleOwner))), which ties the subscription to the owner. The class comment says as much: only getSplash ties its subscription to a lifecycle.

That asymmetry is the gap. The presenters hold a repository instance as a field and pass anonymous BaseObserver subclasses into checkUpdate, companySelect and sendFeedback. Those observers almost certainly reach back into a view. If the user leaves the screen while an update check or company list request is in flight, the response still arrives on the main thread. The observer then runs against a screen that is already finishing or destroyed. The subscription also keeps the anonymous observer, and with it the presenter and probably the view, reachable until the network call ends. getSplash shows the project already has the tool to prevent this and already pays for the AutoDispose dependency. The other screen-facing calls simply never got the option.

I want a lifecycle-bound variant of sendFeedback, sendContent, checkUpdate and companySelect. Each has the same parameters as today plus a trailing LifecycleOwner, in the same observer-then-owner order getSplash uses, so the calling convention stays uniform across the class. The existing signatures stay as they are and behave exactly as now. FeedbackPresenter, MainPresenter and UserInfoPresenter keep compiling and keep their unscoped behaviour until someone chooses to pass an owner. Overload resolution is unambiguous because the new versions differ in arity. For example, checkUpdate(String, BaseObserver) and checkUpdate(String, BaseObserver, LifecycleOwner) cannot be confused, even with an anonymous observer argument.

I considered changing the existing methods to always require an owner. That breaks every current caller, including AccountUtil, which constructs a repository on the spot and has no lifecycle at hand. It would also change behaviour the task says must stay. A second option is to accept a nullable owner and branch on it inside one method. That makes callers pass null in the common case and hides the scoping decision behind a runtime check. Separate overloads keep the decision visible at the call site and match how getSplash is already written.

I also considered pulling the scheduler and scoping steps into one private generic helper that takes the endpoint's reactive source. That would mean naming the concrete reactive type ApplicationApi returns and adding an import for it. The existing chains never name that type; they only rely on it having observeOn, subscribeOn, as and subscribe. Writing each overload as the same inline chain as its unscoped sibling keeps the code in the file's style and avoids assuming anything about the API's declarations. The cost is some repetition, which the file already accepts seven times over.

The equipment reports are deliberately left out: equipmentInfo, equipmentInfoLogin and equipmentInfoLogout. Their callers pass a bare new BaseObserver<>() and never look at the result. AccountUtil sends the logout report as part of signing out, and the login report is sent from the login flow right before that screen is likely to close. Binding these to a lifecycle would only cut short reports that are meant to finish regardless of the screen. sendContent gets an overload even though no current caller uses it. It is a screen-driven submission of a caller-built ContentRequest, in the same family as feedback. Leaving it as the one unscoped submission would repeat the inconsistency I am trying to remove.

There is one behavioural consequence callers of the new overloads must understand. Disposal through AutoDispose does more than suppress delivery. Through Retrofit's RxJava adapter it probably cancels the underlying HTTP call too. For checkUpdate and companySelect that is exactly what is wanted. For sendFeedback and sendContent it means a submission can be abandoned if the user backs out quickly enough. That is why the unscoped versions remain and stay the default. I will say this in the javadoc of the submission overloads, so a caller picks the scoped version knowingly.

Another edge case is an owner whose lifecycle is already past its last event when the request is made. AndroidLifecycleScopeProvider probably reports that as an out-of-scope condition, routed to the observer's error path or to the global RxJava error handler depending on AutoDispose configuration. getSplash already lives with that, so the new overloads inherit the same semantics rather than inventing new ones. I will not add a guard here. It would diverge from getSplash, and deciding what to do with a dead owner belongs to the caller.

The comment on getSplash explains why subscribeOn still applies after observeOn. That explanation holds for every chain in the class, including the new ones, since they keep the same order. I leave the operator order untouched everywhere. Reordering is not part of this task and would only make the new chains look different from the old ones for no reason. I do extend that comment so it says the new overloads bind the same way, which keeps the explanation of the end-event behaviour in one place.

Comments need attention. The class header currently states that only getSplash ties its subscription to a lifecycle. Once the overloads exist, that sentence is false. The header should say that getSplash always binds and that the four request methods can bind through their LifecycleOwner overloads. It should also state plainly that the equipment reports are never bound, so the omission reads as intentional.

Take a concrete case. UserInfoPresenter calls checkUpdate(version, observer) with, say, version "1.2.0". The screen is then destroyed before the server answers. Today the response still reaches the observer's success path on the main thread, after the owner is gone. If the presenter calls checkUpdate("1.2.0", observer, owner) instead, the subscription is disposed when the owner reaches its matching end event. Nothing is delivered, and the observer is released. If the screen is still alive when the answer arrives, both forms deliver the same CheckUpdateResponse on the main thread.

A second case is companySelect(observer) from the same presenter. Under the current lines and under the unchanged no-owner overload after this work, the CompanySelectResponse arrives whatever the screen's state. With companySelect(observer, owner), the result arrives only while the owner is in scope.

A test should pin down four things. Each old signature still subscribes without scoping, so a response after the owner's destruction still reaches the observer through the plain overload. Each new overload delivers nothing once a test LifecycleOwner moves to destroyed before the response is emitted. Each new overload delivers normally while the owner is resumed. Both variants send the same request to the API, so sendFeedback with and without an owner hands an identical FeedbackRequest built from title, content and materials.

@@ -2,8 +2,10 @@
  * Sends application-level requests through a Retrofit proxy of ApplicationApi: feedback, device
  * info reports, content, update checks, company lists and splash data. Each method creates the
  * proxy from RetrofitFactory, subscribes on the io scheduler and delivers to the given
- * BaseObserver on the Android main thread. No state is kept between calls. Only getSplash ties its
- * subscription to a lifecycle.
+ * BaseObserver on the Android main thread. No state is kept between calls. getSplash always ties its
+ * subscription to a lifecycle; sendFeedback, sendContent, checkUpdate and companySelect can do so
+ * optionally through overloads that take a LifecycleOwner as last argument. The equipment reports are
+ * never lifecycle-bound, since they are meant to complete whatever happens to the calling screen.
  */
 package com.zenverix.tgzw.data.repository;
 
@@ -37,6 +39,22 @@
                 .sendFeedback(new FeedbackRequest(title, content, materials))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+                .subscribe(observer);
+    }
+
+    /**
+     * Sends the same FeedbackRequest as the overload above, but binds the subscription to
+     * lifecycleOwner through AutoDispose. Once the owner reaches its matching end event the result
+     * is dropped and the pending call is disposed, so a submission may not complete if the screen
+     * closes first; use the overload without an owner when the send must always finish.
+     */
+    public void sendFeedback(String title, String content, String materials, BaseObserver<BaseResponse> observer, LifecycleOwner lifecycleOwner) {
+        RetrofitFactory.getInstance()
+                .create(ApplicationApi.class)
+                .sendFeedback(new FeedbackRequest(title, content, materials))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycleOwner)))
                 .subscribe(observer);
     }
     /**
@@ -92,6 +110,22 @@
     }
 
     /**
+     * Passes the caller's ContentRequest on unchanged, like the overload above, but binds the
+     * subscription to lifecycleOwner through AutoDispose. Once the owner reaches its matching end
+     * event the result is dropped and the pending call is disposed, so a submission may not
+     * complete if the screen closes first.
+     */
+    public void sendContent(ContentRequest request, BaseObserver<BaseResponse> observer, LifecycleOwner lifecycleOwner){
+        RetrofitFactory.getInstance()
+                .create(ApplicationApi.class)
+                .sendContent(request)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycleOwner)))
+                .subscribe(observer);
+    }
+
+    /**
      * version is forwarded as given, with no check made here.
      */
     public void checkUpdate(String version, BaseObserver<CheckUpdateResponse> observer) {
@@ -100,6 +134,21 @@
                 .checkUpdate(version)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+                .subscribe(observer);
+    }
+
+    /**
+     * version is forwarded as given, as in the overload above, but the subscription is bound to
+     * lifecycleOwner through AutoDispose, so no CheckUpdateResponse is delivered once the owner
+     * reaches its matching end event.
+     */
+    public void checkUpdate(String version, BaseObserver<CheckUpdateResponse> observer, LifecycleOwner lifecycleOwner) {
+        RetrofitFactory.getInstance()
+                .create(ApplicationApi.class)
+                .checkUpdate(version)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycleOwner)))
                 .subscribe(observer);
     }
 
@@ -116,9 +165,24 @@
                 .subscribe(observer);
     }
     /**
+     * Same company list request as the overload above, but the subscription is bound to
+     * lifecycleOwner through AutoDispose, so no CompanySelectResponse is delivered once the owner
+     * reaches its matching end event.
+     */
+    public void companySelect(BaseObserver<CompanySelectResponse> observer, LifecycleOwner lifecycleOwner) {
+        RetrofitFactory.getInstance()
+                .create(ApplicationApi.class)
+                .companySelect()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycleOwner)))
+                .subscribe(observer);
+    }
+    /**
      * AutoDispose binds the subscription to lifecycleOwner, so the splash result is dropped once
-     * the owner reaches its matching end event. subscribeOn still takes effect despite its place
-     * after observeOn, since it sets the thread where the subscription starts.
+     * the owner reaches its matching end event; the LifecycleOwner overloads above bind the same
+     * way. subscribeOn still takes effect despite its place after observeOn, in every chain of this
+     * class, since it sets the thread where the subscription starts.
      */
     public void getSplash(BaseObserver<SplashResponse> observer, LifecycleOwner lifecycleOwner){
         RetrofitFactory.getInstance()
